The wallet payment tests only check balances and settlement status after the correct pay password has gone through. Nothing checks that a wrong password leaves the money alone. The main test types a wrong password and only looks at the toast. A page that charged the employer, or marked the bill paid, before rejecting the password would still pass.

I want the wrong-password path covered properly. After a refusal, the bill should still be unpaid, the employer's balance unchanged and the payment page still open. This should hold after one refusal, and after repeated refusals when the employer never enters the right password.

The main test, paysSettlementFromWallet, sets up an employer with a balance of "2000.00" and pay password "135790". It creates two settlements on separate orders, walks from the settlement page to GoPayWageActivity, and presses next. It then types "111111" into the popup's password field. After that first try it asserts only one thing: the latest toast reads "支付密码错误". Then it types the right password and checks the final state: bill status "2", the other bill still "1", the employer at "950.00" and the worker at "1029.00".

The gap is in the middle. The test proves the refusal is announced, but not that it is harmless. Suppose a broken flow deducted 1050.00 from the employer and marked the bill paid, then complained about the password. On the second, correct try it would report success again without moving anything, because the server has already done the work. The final assertions might even still hold. So the test passes whether or not the first refusal had side effects. The test is about money, so this ordering matters.

The first part of the fix stays inside the main test, right after the toast check. I assert three things there: the bill's status is still "1", the employer's yue is still "2000.00", and the payment page is not finishing. The value "1" comes from the file's own evidence: the other bill is never paid and ends the test at "1", so a fresh settlement must start at "1". The balance of "2000.00" is the value the test set itself. The not-finishing check matters because the next step types into latestPopup() on the same page; if the page had closed, that step would be testing something else. For this check I need assertFalse, so the imports grow by one static import next to assertEquals and assertTrue.

The second part is a new test for an employer who never gets the password right. The main test cannot cover this, because it always follows the wrong try with the right one. The new test repeats the main test's setup with its own phone numbers, 13951300331 for the employer and 13951300332 for the worker, so it shares no users with the other tests. It builds one bill, opens the settlement page with the same extras, presses confirm, follows nextStarted into the payment page and presses next. It then makes two wrong tries in a loop, "111111" and then "246802". After both it checks that the page is still open, the bill is still "1", the employer is still at "2000.00", and the worker's yue is what it was before payment began.

For the worker I do not know the starting balance. The main test only shows the ending figure of "1029.00", and that does not tell me what the worker started with. So the new test reads the value right after the bill is created and compares against that later. It stores the value as String.valueOf(worker.get("yue")), which gives "null" if the property is absent. The comparison therefore works whether or not the store gives new users a balance, and I avoid guessing a starting figure.

One subtlety affects the loop. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If the second wrong try showed nothing, the first toast would still be there and the assertion would pass anyway. To make each round prove its own refusal, I call ShadowToast.reset() before each try. A round then only passes if that very try raised "支付密码错误". Without the reset, the second iteration would check nothing. ShadowToast is already imported, so no new import is needed.

I considered moving the shared setup into a helper or into instance fields, since both wallet tests build the same employer, worker and bill. I decided against it. The main test reads top to bottom as a story, and its comments about the local named settle and the popup lookup refer to lines inside it. Splitting the setup away would scatter that story for about a dozen repeated lines. Helper fields would also make it less obvious which phone numbers each test owns.

Two examples show the difference. Today, a flow that deducts on the first submission would leave boss yue at "950.00" after "111111". The main test would never look, and the run would still end green. With the new assertion right after the toast, that same run stops at the assertEquals on "2000.00", reporting "950.00" against the expected value. In the new test, a flow that refused "111111" correctly but paid on "246802" would fail before it reached the status check: a payment finishes the page, and the check that the page is still open comes first.

The existing comments need touching in two places. The comment after the first wrong password says the popup is looked up again for the second try. That is still true, but it should also say what is now pinned down at that point. The file header describes the main test and says "the other two tests" open the payment page bare. With a fourth test that phrase stays accurate, but the header should name the new case so the summary still covers the whole file. The Javadoc on paysSettlementFromWallet already mentions a wrong password first, so it can stay.

None of this loosens an existing check. Every assertion in the three current tests stays as it is. The walletPayWaitsForTheBalance and showsThePayResultItIsGiven tests are untouched. The new test uses only calls the file already makes: signIn, server.store.newUser, grab, order, settlement, start, settle, nextStarted, latestPopup and typeKeys. The only additions are ShadowToast.reset() and assertFalse.

@@ -2,13 +2,15 @@
  * Tests the employer's day-labour settlement and its wallet payment page. The main test builds two
  * workers' settlements on separate orders, opens one by its jiaoyidanhao and qdId, and moves on to
  * the wage payment page. There it fails once with a wrong pay password and then pays, so only that
- * settlement's status moves and both balances change. The other two tests open the payment page
- * bare: once to show a result handed in by extra, and once to check the wallet refusal when no
- * balance is loaded.
+ * settlement's status moves and both balances change; right after the wrong password it also checks
+ * that nothing has moved yet. A second test keeps entering wrong passwords and never pays, so the
+ * bill stays unpaid and no balance changes. The other two tests open the payment page bare: once to
+ * show a result handed in by extra, and once to check the wallet refusal when no balance is loaded.
  */
 package com.meltabex.zaiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,9 +61,13 @@
         assertTrue(settle.isFinishing());
         typeKeys(latestPopup().findViewById(R.id.psw_pay_pwd_input), "111111");
         settle(1500);
-        // The wrong password is reported by toast, and the popup is looked up again for the second
-        // try.
+        // The wrong password is reported by toast and has moved nothing: the bill is unpaid, the
+        // employer keeps 2000.00 and the payment page stays open. The popup is looked up again for
+        // the second try.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", bill.get("status").getAsString());
+        assertEquals("2000.00", boss.get("yue").getAsString());
+        assertFalse(pay.isFinishing());
         typeKeys(latestPopup().findViewById(R.id.psw_pay_pwd_input), "135790");
         settle(1500);
 
@@ -71,6 +77,39 @@
         // For the employer, 2000.00 - 1050.00 = 950.00; the worker ends on 1029.00.
         assertEquals("950.00", boss.get("yue").getAsString());
         assertEquals("1029.00", worker.get("yue").getAsString());
+    }
+
+    /** Only wrong pay passwords, tried more than once, leave the settlement unpaid and every balance as it was. */
+    @Test
+    public void wrongPayPasswordsPayNothing() {
+        JsonObject boss = signIn("13951300331", "26");
+        boss.addProperty("yue", "2000.00");
+        boss.addProperty("paypass", "135790");
+        RuntimeEnvironment.getApplication().getSharedPreferences("YzStateCode", Context.MODE_PRIVATE).edit()
+                .putInt("zhifumima", 1).commit();
+        JsonObject worker = server.store.newUser("13951300332", "123456");
+        JsonObject place = grab(order(boss, 1, "20"), worker, "joined"), bill = settlement(place, 3);
+        // The worker's starting balance is read rather than assumed; "null" stands for none at all.
+        String workerBefore = String.valueOf(worker.get("yue"));
+        ActivityGzJieSuan settle = start(ActivityGzJieSuan.class, new Intent().putExtra("jiaoyidanhao", bill.get("jiaoyidanhao").getAsString())
+                .putExtra("type", 1).putExtra("qdId", place.get("id").getAsString()));
+        settle(1500);
+        settle.findViewById(R.id.tv_gz_jiesuan_qr).performClick();
+        GoPayWageActivity pay = start(GoPayWageActivity.class, nextStarted(settle));
+        settle(1500);
+        pay.findViewById(R.id.tv_go_pay_next).performClick();
+        // Each try clears the toasts first, so every round must raise its own refusal.
+        for (String wrong : new String[] {"111111", "246802"}) {
+            ShadowToast.reset();
+            typeKeys(latestPopup().findViewById(R.id.psw_pay_pwd_input), wrong);
+            settle(1500);
+            assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        }
+
+        assertFalse(pay.isFinishing());
+        assertEquals("1", bill.get("status").getAsString());
+        assertEquals("2000.00", boss.get("yue").getAsString());
+        assertEquals(workerBefore, String.valueOf(worker.get("yue")));
     }
 
     /** Paying from the wallet before the page's balance has come back asks to try again, and does not crash. */
